Group invite handling fails badly when something goes wrong. If accepting an invite is given an inviter or group id that is not a number (or is null), the id parsing throws straight out to the screen after the loading indicator is already showing. The call crashes, or the spinner never goes away. Request failures are also hard to diagnose. Errors log only the throwable's message, which may be null. Unsuccessful server results are not logged at all, so neither case says which invite request failed or for which ids. Invalid ids should end quietly with loading hidden, and every failure should leave a log line that identifies the request and its ids.

Both request methods follow the same pattern. They call `view.showLoading()`, fire a request through the model, and on the main thread either call `view.showAlreadyJoined()` on success or just fall through to `hideLoading()`. The error consumer in each one is `Logger.logError(throwable.getMessage())` followed by `hideLoading()`. That covers the spinner, but the diagnostics are thin. `getMessage()` is null for many exceptions, so the log line can be the bare word "null". It also never says whether the check or the accept call failed, or which inviter and group were involved.

The unsuccessful branch is weaker still. When `result.isSuccess()` is false, nothing is logged. The comment in `checkInvite` says so: it neither toasts nor changes the view, it only hides loading. A rejected invite therefore leaves no trace anywhere, and from the logs it looks the same as a request that never ran.

The sharpest problem is in `acceptInvite`. It calls `view.showLoading()` and then parses both ids with `Long.parseLong`. Its own comment admits that a null or non-numeric value throws `NumberFormatException` before the request is made. That exception leaves the presenter on the caller's thread, and the activity probably calls this from a click handler, so it probably crashes the screen. If something above it swallows the exception, the loading indicator stays up forever, because `hideLoading()` is only reached from the subscribe callbacks. The file's own header promises that every outcome ends in `hideLoading`, and this path breaks that promise.

For the parsing, I wrap the two `Long.parseLong` calls in a try/catch for `NumberFormatException`. The catch logs the raw inviter and group id strings plus the exception message, calls `hideLoading()`, and returns before any request is built. The parsed values go into locals that feed `params.addProperty`, so the JSON sent to `isFriend` is unchanged for valid input. I considered moving the validation ahead of `showLoading()` so the spinner never appears. Keeping the order and hiding loading in the catch keeps the header's "every outcome ends in hideLoading" true, and it touches less. I do not add a toast for bad ids. The only string resource this presenter uses is the already-invited message, and inventing a new resource is out of scope. A log line plus a dismissed spinner is the honest minimum.

For the request results, each `if (result.isSuccess())` gets an `else` that logs "checkInvite unsuccessful" or "acceptInvite unsuccessful" with the inviter and group id. The error consumers log "checkInvite failed" or "acceptInvite failed" with the same ids and the throwable itself. String concatenation calls `toString()`, which always includes the exception class and is never null. The lambdas already capture `inviter` and `groupId` safely, since both are unmodified parameters. The comment on the unsuccessful path in `checkInvite` now says the failure is logged, and the parsing comment in `acceptInvite` now describes the log-and-return behaviour instead of the exception.

Some things stay as they are. No new toasts appear, `showAlreadyJoined()` is still called only on success, and the data-0 toast logic is untouched. The success log lines keep their text. One difference is visible to callers: `acceptInvite` no longer throws `NumberFormatException` for bad ids, it returns normally. The activity only constructs the presenter and passes itself, so nothing it does today relied on that exception.

Two examples. With `acceptInvite("12", "abc")`, the current code shows loading and then throws `NumberFormatException` for input string "abc", with the spinner still showing. The new code logs "acceptInvite got invalid ids, inviter=12, groupId=abc:" followed by that parse message, hides loading, and returns without calling `isFriend`. With `checkInvite("12", "34")` and a timeout exception that has no message, the current code logs "null". The new code logs "checkInvite failed, inviter=12, groupId=34: " followed by the exception's class name, then hides loading as before.

A test should cover several cases. `acceptInvite` with a non-numeric id and with a null id should not throw, should call `hideLoading` on the view, and should never reach `model.isFriend`. Valid ids should still send a JSON string holding numeric `id` and `inviter`. An unsuccessful result for either method should hide loading without calling `showAlreadyJoined`. An error with a null message should still produce a log line that carries the ids.

@@ -48,12 +48,16 @@
                             ToastUtils.showError(R.string.base_err_group_user_invited);
                         }
                         view.showAlreadyJoined();
+                    } else {
+                        // An unsuccessful result neither toasts nor changes the view; it logs
+                        // which check failed and only hides loading.
+                        Logger.logError("checkInvite unsuccessful, inviter=" + inviter
+                                + ", groupId=" + groupId);
                     }
-                    // An unsuccessful result neither toasts nor changes the view; it only hides
-                    // loading.
                     hideLoading();
                 }, throwable -> {
-                    Logger.logError(throwable.getMessage());
+                    Logger.logError("checkInvite failed, inviter=" + inviter
+                            + ", groupId=" + groupId + ": " + throwable);
                     hideLoading();
                 });
     }
@@ -61,10 +65,21 @@
     public void acceptInvite(String inviter, String groupId) {
         view.showLoading();
         JsonObject params = new JsonObject();
-        // Both ids are parsed to longs; a null or non-numeric value throws NumberFormatException
-        // before the request is made.
-        params.addProperty("id", Long.parseLong(groupId));
-        params.addProperty("inviter", Long.parseLong(inviter));
+        // Both ids are parsed to longs; a null or non-numeric value is logged and ends the call
+        // with loading hidden, before any request is made.
+        long groupIdValue;
+        long inviterValue;
+        try {
+            groupIdValue = Long.parseLong(groupId);
+            inviterValue = Long.parseLong(inviter);
+        } catch (NumberFormatException e) {
+            Logger.logError("acceptInvite got invalid ids, inviter=" + inviter
+                    + ", groupId=" + groupId + ": " + e.getMessage());
+            hideLoading();
+            return;
+        }
+        params.addProperty("id", groupIdValue);
+        params.addProperty("inviter", inviterValue);
         // The JSON string holding id and inviter is what the model receives for this request.
         disposable = model.isFriend(params.toString())
                 .subscribeOn(Schedulers.io())
@@ -73,10 +88,14 @@
                     if (result.isSuccess()) {
                         Logger.log("getInviteInfo success");
                         view.showAlreadyJoined();
+                    } else {
+                        Logger.logError("acceptInvite unsuccessful, inviter=" + inviter
+                                + ", groupId=" + groupId);
                     }
                     hideLoading();
                 }, throwable -> {
-                    Logger.logError(throwable.getMessage());
+                    Logger.logError("acceptInvite failed, inviter=" + inviter
+                            + ", groupId=" + groupId + ": " + throwable);
                     hideLoading();
                 });
     }
